When a large segment is split, both parts keep reading the same byte array. If they later sit next to each other again, compacting leaves them as two nodes, because the earlier part is a view that cannot take writes. The ring stays longer than its bytes require, and the free room at the end of the array is stranded behind the second node. Compacting should turn such a pair back into one segment without copying, and that segment should be writable if the later part was. Neighbours that do not line up exactly in one array must behave as they do today.

The gap is in how compact treats a previous segment that is not an owner. Its body hangs on `if (segment.owner)`, and the comment on `owner` says the same thing in words: compact does nothing when the target is not an owner. That is right when merging means copying, because a view must not write into an array it does not own. It is too strict when the bytes already lie where a merge would put them.

That situation comes straight out of split. For a prefix of 1024 bytes or more it calls sharedCopy, so the prefix and the remainder read one array, and the prefix ends exactly where the remainder begins. The prefix is created with owner false. Splitting works on a ring, and the parts probably travel one after the other into another ring when a caller moves a buffer in pieces. There they can end up side by side again, in their original order, with nothing between them.

Take the example already in the split comment: pos 0, limit 5000, split(2000). The prefix covers [0, 2000) and does not own the array; the remainder covers [2000, 5000) and, if the source was an owner, still is one. Calling compact on the remainder finds a previous segment whose owner flag is false, so the two nodes stay. Under the new lines the prefix's limit becomes 5000, its owner flag becomes true, and the remainder leaves the ring. One node now holds all 5000 bytes, and the 3192 bytes after its limit are open for writes.

The test for such a pair needs two conditions: both segments hold the same array object, and the previous limit equals this pos. I compare the arrays by identity, since equal contents in different arrays say nothing about adjacency. Both conditions are exact, so a gap or an overlap rules the join out. If ten bytes are read from the remainder first, its pos is 2010 against a previous limit of 2000. Joining would then bring ten consumed bytes back as readable, so that pair has to stay separate, as it does now.

I could relax the owner check and let the ordinary copying path handle this. That would be the wrong tool: a copy into a view is precisely what the ownership rule forbids, and the comment on `owner` promises that writeTo throws for such a target. Moving the limit touches no byte of the array, so it is safe even while other segments read it. Keeping the join as its own branch leaves writeTo and its exceptions alone.

The direction of the join matters too. I could pull the remainder's pos back and drop the prefix, which would keep the owner in place and need no transfer. But compact already has the shape of folding this segment into the previous one, and a caller may hold the previous node as the head of its ring. Removing that node would probably leave such a reference dangling. So the previous node survives and this one goes, in both branches.

Because the surviving node is the view, ownership has to move when this segment has it. Otherwise the joined segment would read everything yet accept nothing, and the room after its limit would be lost. The flag is cleared on the departing node at the same moment, so one array never has two owners. The new owner's limit is the old owner's limit, so later writes start exactly where they would have started before. When neither part is an owner, for instance two halves of a view that was itself split, the join simply yields a longer view that still refuses writes.

The shared flag stays true on the result. Two segments reading one array proves that the array has been shared, and nothing records how many other views remain. A byte string, for one, takes over `s.data` and sets `s.shared = true` on the segment, so its array must never have its leading bytes overwritten by a shift. The cost is that the joined segment cannot reclaim the space before its pos, but the original owner has that limit already once sharedCopy has run.

Recycling is where the two branches must differ. After a copying merge the departing segment goes to `ll6.a`, as it does today. After a join its array is still in use by the neighbour, so I do not hand it over at all. Whether `ll6.a` turns away shared segments would have to be checked, and the join should not depend on it. The departing node is set to pos equal to limit, so it holds no readable bytes if someone still has a reference to it.

When the previous segment is an owner, I leave everything as it is, even if this segment happens to continue it. That path already merges when the bytes fit, and the task is about targets that are turned away. The new condition therefore asks for a non-owner first. A lone node still fails with IllegalStateException before either branch is reached.

Several comments become untrue with this behaviour and need to follow it: the overview, the note on `owner`, and the line above compact that speaks only of moving bytes and recycling. The notes on `shared`, sharedCopy and split also gain from saying that a view can be joined again and may then inherit ownership, since a reader would otherwise assume that a view is read-only for life.

A test should split an owner at 2000, compact the remainder, and check for a single node with pos 0, limit 5000, owner and shared both true, and the same array object as before. It should also append through writeTo afterwards and read all bytes back in order. Beside that, it should pin the negative cases: a remainder with pos 2010 stays separate, equal bytes in a cloned array stay separate, and two non-owning halves join into a segment that still rejects writes.

@@ -3,8 +3,9 @@
  * in an 8192-byte array. Segments can share one array: sharedCopy marks the source as shared and
  * returns a non-owning view over the same bytes, and only an owner can receive writes. split,
  * writeTo and compact move bytes between neighbouring nodes, and push and pop relink the ring.
+ * compact also joins neighbours that are adjacent ranges of one array, without copying.
  * ll6.b() provides the segment for short splits, and ll6.a receives a segment after compact
- * empties it.
+ * copies its bytes out; a joined segment is not passed on, because its array is still in use.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
     public int pos;
     public int limit;
     /**
-     * When true, bytes before pos are not reclaimed by shifting, because another segment reads the
-     * same array.
+     * When true, bytes before pos are not reclaimed by shifting, because another segment may read
+     * the same array. Joining two views does not clear it, since further views can still exist.
      */
     public boolean shared;
     /**
-     * Only an owner accepts writes: writeTo throws and compact does nothing when the target is not
-     * an owner.
+     * Only an owner accepts writes: writeTo throws when the target is not an owner, and compact
+     * copies nothing into it. At most one segment owns an array; when compact joins the owner onto
+     * a view that it continues, ownership passes to that view.
      */
     public boolean owner;
     public Segment next;
@@ -31,14 +33,18 @@
         this.shared = false;
     }
 
-    // Moves this segment's bytes into the previous one when they fit, then recycles this segment.
+    // Merges this segment into the previous one where possible. An owner receives a copy of the
+    // bytes when they fit, and this segment is recycled. A view receives no copy, but when this
+    // segment continues it in the same array, the view is extended to cover both.
     public final void compact() {
         Segment segment = this.prev;
         // A segment that is its own prev is alone in the ring and has nothing to merge into.
         if (segment == this) {
             throw new IllegalStateException();
         }
-        if (segment.owner) {
+        if (!segment.owner && continues(segment)) {
+            joinTo(segment);
+        } else if (segment.owner) {
             int i = this.limit - this.pos;
             // Free space in prev is the room after its limit plus, when it is unshared, the room
             // before its pos: with pos 100 and limit 8000 it can take 292 bytes, so 300 readable
@@ -50,6 +56,29 @@
             pop();
             ll6.a(this);
         }
+    }
+
+    // True when this segment starts exactly where previous ends in the same array. A gap, such as
+    // previous ending at 2000 and this.pos being 2010, means bytes were consumed in between, and
+    // joining would make them readable again.
+    private boolean continues(Segment previous) {
+        return previous.data == this.data && previous.limit == this.pos;
+    }
+
+    // Extends previous over this segment's bytes and unlinks this segment. For example, a view of
+    // [0, 2000) followed by the owner of [2000, 5000) becomes one owner of [0, 5000).
+    private void joinTo(Segment previous) {
+        previous.limit = this.limit;
+        // Two segments over one array prove that it was shared, and other views may remain.
+        previous.shared = true;
+        // Without the hand-over nobody in the ring could write after the joined limit.
+        if (this.owner) {
+            previous.owner = true;
+            this.owner = false;
+        }
+        this.pos = this.limit;
+        // Not recycled: previous goes on using the array.
+        pop();
     }
 
     public final Segment pop() {
@@ -77,6 +106,8 @@
         return segment;
     }
 
+    // Returns a view of the same bytes that does not accept writes. It can become the owner later
+    // if compact joins this segment onto it.
     public final Segment sharedCopy() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true, false);
@@ -87,7 +118,8 @@
         if (i > 0 && i <= this.limit - this.pos) {
             // Prefixes of 1024 bytes or more share the array instead of copying; for example,
             // split(2000) on pos 0 and limit 5000 yields a shared prefix covering [0, 2000) placed
-            // before this node, and this.pos becomes 2000.
+            // before this node, and this.pos becomes 2000. The two stay adjacent in the array, so
+            // compact can join them again if they end up next to each other in a ring.
             if (i >= 1024) {
                 prefix = sharedCopy();
             } else {
